The folder grid lists folders in whatever order their rows come back from the locked-videos table. In practice that is roughly the order they were created. Once someone has more than a handful of folders, finding one means scanning the whole grid. A newly created folder always lands at the end, and a rename leaves it in the same spot. Folders should appear in alphabetical order by name, ignoring case, and keep that order after every reload. The folder list sent along when a folder is opened should follow the same order.

Today the grid order is decided entirely inside loadFolders. It walks the cursor from "select * from LOCKED_TABLE" and appends a new VideoFolder the first time it meets a folder_name. The query has no ORDER BY, so the grid shows folders in first-row order, which is whatever order the database returns. FolderAdapter, onItemClick and onItemLongClick all index straight into the folders list, so that order is what the user sees and taps.

The order is not a display detail only. folderNames has to stay index-aligned with folders, because loadFolders finds the folder for later rows with folderNames.indexOf(...). The rename and create dialogs check folderNames.contains, and onItemClick passes folderNames to LockedFileActivity as the "FolderNameList" extra. Any reordering therefore has to move both lists together.

I considered adding an ORDER BY folder_name to the query. SQLite's default collation is case-sensitive, though, so "album" would sort after "Zoo", which is not what a person expects. The query also returns every video row, so ordering it would change the order of videos inside each folder too. The first video gives the cell thumbnail, so the thumbnails would shift as well. Sorting the finished VideoFolder list in Java touches only the folder order and leaves each folder's video order as it is.

Where to sort also matters. If the sort ran at the end of the try block in loadFolders, a mid-cursor exception would skip it and leave the partial lists in row order. So I call a new sortFolders helper from LoadTask.loadVideos, right after loadFolders returns. It runs on the worker thread against the task's own loadedFolderNames and loadedFolders, before finishLoad swaps them into the shared fields on the UI thread. The UI-thread lists are never sorted in place while the adapter reads them.

The helper sorts folders with Collections.sort and an anonymous Comparator, matching the file's anonymous-class style. The main key is String.CASE_INSENSITIVE_ORDER. When two names differ only in case, a plain compareTo breaks the tie so the order is fixed. Afterwards it clears folderNames and refills it from the sorted folders, which restores the index alignment. A null folder_name is treated as an empty string for comparison so it cannot throw. The stored name itself is unchanged, and such a folder sorts first.

Take rows (Trip,"v1"), (album,""), (Beach,"v2"). Today the grid shows Trip(1), album(0), Beach(1), and folderNames is [Trip, album, Beach]. With the sort it shows album(0), Beach(1), Trip(1), and folderNames is [album, Beach, Trip]. videoNames still has size 2 because the count is untouched. Now take folders "trip" and "Trip". They compare equal ignoring case, and compareTo puts "Trip" first since uppercase 'T' sorts before 't'. That gives Trip, trip on every load, whatever the row order.

Callers will notice a few things. The "FolderNameList" extra now arrives in alphabetical order, so LockedFileActivity probably shows any folder picker in that order too. A folder created from the dialog appears in its alphabetical spot once onStart reloads. A renamed folder moves to its new spot after the reload the rename already starts. The empty-state image, the count text and the long-press actions keep working, because they go through the same aligned lists. I also update the header comment so it mentions the ordering.

A test should load rows in a scrambled, mixed-case order and check three things. The folders come out case-insensitively sorted. folderNames.get(i) equals folders.get(i).getFolderName() for every i. Each folder's videos keep their row order, so the thumbnail video does not change. It should also cover two names that differ only in case, and an empty table, which must still give empty lists without error.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's locked videos grouped into folders in a grid, and lets them create, open,
  * unlock, rename or delete a folder. Folder data is rebuilt from the LOCKED_TABLE rows by
- * loadFolders on a LoadTask background thread, and refreshView then pushes it into FolderAdapter.
+ * loadFolders on a LoadTask background thread, put into case-insensitive folder-name order by
+ * sortFolders on that same thread, and refreshView then pushes it into FolderAdapter.
  * The Unlock and Delete tasks change files and database rows, back up the database, and then start
  * another LoadTask. The videoNames, folderNames and folders lists are shared by the adapter and
  * the dialogs, and they always change together: the loader fills new ones, and LoadTask puts them
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -274,6 +277,28 @@
     }
 
     /**
+     * Puts the given folders in case-insensitive name order and rebuilds folderNames in that same
+     * order, so the two lists stay index-aligned. Names that differ only in case are kept in a
+     * fixed order by a case-sensitive comparison, and a null name sorts as an empty one. The
+     * videos inside each folder keep their row order, so the cell thumbnail does not change.
+     */
+    private void sortFolders(List<String> folderNames, List<VideoFolder> folders) {
+        Collections.sort(folders, new Comparator<VideoFolder>() {
+            @Override
+            public int compare(VideoFolder first, VideoFolder second) {
+                String firstName = first.getFolderName() == null ? "" : first.getFolderName();
+                String secondName = second.getFolderName() == null ? "" : second.getFolderName();
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                return result != 0 ? result : firstName.compareTo(secondName);
+            }
+        });
+        folderNames.clear();
+        for (VideoFolder folder : folders) {
+            folderNames.add(folder.getFolderName());
+        }
+    }
+
+    /**
      * The empty-state image shows only when there are no folders at all, and a folder with zero
      * videos still hides it.
      */
@@ -615,10 +640,12 @@
         private final List<VideoFolder> loadedFolders = new ArrayList<>();
 
         /**
-         * Runs on the worker thread through doInBackground and fills this task's own lists.
+         * Runs on the worker thread through doInBackground and fills this task's own lists, then
+         * sorts them by folder name. The sort also runs when loadFolders stopped early on an error.
          */
         protected Void loadVideos(Void... params) {
             loadFolders(loadedVideoNames, loadedFolderNames, loadedFolders);
+            sortFolders(loadedFolderNames, loadedFolders);
             return null;
         }
 
